The offline cash-out test stops once the network error toast appears. It should also establish that the failed attempt records no cash-out, that the form keeps what was typed, and that submitting again once the network is back records exactly one. Otherwise a lost or doubled cash-out would go unnoticed.

In the no-network test, `fill` types the form and submits it inside `offline`, and the test then waits for the `error_net` toast. Nothing after that looks at the records or at the screen. A screen that shows the toast but also clears the form, opens its success window or refuses a second submit would still pass. For a money screen, what happens after the failure matters as much as the message.

The natural next step for a user is to press the submit button again without retyping. `fill` cannot express that, because it types the amount, account name and number before it clicks `out_cash`. Calling it a second time would overwrite the fields and hide a form that had lost its contents. I therefore give the click and its `settle(400)` their own helper, which `fill` calls as its last step. Every existing use of `fill` keeps the same sequence of typing, click and settle.

Suppose there are 3 records in `expends` before the submit. Under the present lines the test passes as soon as the toast matches, whether that count stays 3 or becomes 4. Under the new lines the count must still be 3 after the failure, the success window must not be showing, and `out_money` must still read "1.5". After the second submit the success window must appear and the count must be 4, so 3 fails as a lost cash-out and 5 fails as a doubled one. I compare against a count taken at the start rather than a fixed number, so the test does not depend on the records the server begins with.

The last record must also carry the account number "6225880000000013", which shows that the second submit sends the value typed before the failure. The retry relies on `offline` restoring the network when its block ends, which is probably so given that it takes a block. The comment about where the network is cut has to mention the second submit as well.

@@ -76,6 +76,13 @@
         cash.findViewById<EditText>(R.id.out_money).type(amount)
         cash.findViewById<EditText>(R.id.icome_account_name_ed).type(user)
         cash.findViewById<EditText>(R.id.icome_account_ed).type(no)
+        submit(cash)
+    }
+
+    /**
+     * Submits the form as it stands, so a retry shows whether the typed values were kept.
+     */
+    private fun submit(cash: OutCashActivity) {
         cash.findViewById<View>(R.id.out_cash).performClick()
         settle(400)
     }
@@ -198,11 +205,21 @@
         signIn(talent)
         val cash = launch(OutCashActivity::class.java).get()
         chooseBank(cash, "招商银行")
-        // The network is cut only around the submit, so choosing the bank can still reach the
-        // server.
+        val expends = records("expends").size
+        // The network is cut only around the first submit, so choosing the bank and the second
+        // submit can still reach the server.
         offline {
             fill(cash, "1.5", "张晓", "6225880000000013")
             waitUntil { lastToast() == cash.getString(R.string.error_net) }
         }
+        // The failed submit records nothing and leaves the amount as typed.
+        assertFalse(cash.successWindow?.isShowing == true)
+        assertEquals(expends, records("expends").size)
+        assertEquals("1.5", text(cash, R.id.out_money))
+        // Submitted again without retyping, the cash-out is recorded exactly once.
+        submit(cash)
+        waitUntil { cash.successWindow?.isShowing == true }
+        assertEquals(expends + 1, records("expends").size)
+        assertEquals("6225880000000013", records("expends").last()["pdc_bank_no"].asString)
     }
 }
